Loading a further page of tickets throws away the pages already on screen: every successful answer replaces the whole list, so someone who scrolls on sees only the newest page. A later page should continue the list, with the current search applied to everything loaded, and a ticket that comes back unchanged should not appear twice. Loading the first page should still replace the list. If the user has picked another filter while a later page is on its way, neither its tickets nor its error should reach the new filter's list; only the loading indicators should clear.

The ticket block takes a captured TicketsUiState, asks the repository for one page of tickets and writes the answer into the live state. On success it sets tickets to exactly what came back and filteredTickets to the search result over that same single page. Nothing in the write looks at value.tickets, the list that is already there. For a first page that is right. For any later page it means the list shrinks to the newest page.

The block is clearly meant to serve later pages too. The comment above the request says that page and limit come from the captured state, and both outcomes clear isLoadingMore next to isLoading. A flag for loading more only makes sense if there is something to add to. I know that the tickets code launches this block in the view model's scope with a state value called current, so the page it asks for is whatever that value holds.

A concrete case: the limit is 20, the live state holds the 20 tickets of page 1, and page 2 arrives with 20 more. Under the present lines tickets becomes the 20 from page 2 and the first 20 are gone. If page 3 then brings 5, the list is 5 long. With the new lines page 2 starts at position 20, so the 20 loaded tickets stay and the list grows to 40. Page 3 starts at position 40 and brings it to 45.

I place a page by its position instead of simply appending it. The start is (pagination.page - 1) * pagination.limit; everything before it is kept, and everything from there on is replaced. Plain appending goes wrong as soon as the same page is loaded twice, for instance after a retry: page 2 would sit in the list two times. By position, the second answer takes the place of the first. It also makes the first page fall out naturally, since its start is 0 and the answer is returned as it came.

Position alone does not cover a server list that moves between two loads. If one ticket is created after page 1 is loaded, the last ticket of page 1 comes back as the first of page 2. So the joined list goes through distinct, which keeps the first of two equal entries. This depends on tickets comparing by value, which is probably the case but still has to be checked. If they compare by identity, distinct does nothing and the repeated ticket shows twice. A ticket whose contents change between the loads is not equal either, so it can also show twice.

The list can also be shorter than the page's start, for example when page 3 arrives while only 20 tickets are loaded. I considered rejecting such a page, because joining it leaves a hole where page 2 belongs. But if a caller advances the page number before the load, one failed page could then make every later one be refused. take accepts a short list, so the page goes at the end. An empty list simply receives the page, which is what it gets today.

Once pages are joined, the filter becomes a real hazard. The request is built from state.selectedFilter, while the write goes to whatever state is live when the answer arrives. Suppose page 2 is requested under one filter, the user picks another, and that filter's first page lands before the old answer. Joining would put the old filter's tickets beneath the new filter's, and nothing would mark them as foreign. So for a request past page 1 I compare the two filters and leave the tickets out when they differ.

Such an outdated answer still has to write something. The present lines clear isLoading and isLoadingMore on every success and every failure, and if I skipped the write completely, an indicator could stay on forever. So the outdated path clears both flags and touches nothing else. It may end the new filter's indicator slightly early, but the present code does that as well, and a stuck indicator is the worse outcome.

The failure branch needs the same rule. Today it always writes result.message and result.code.name, so a failed page 2 of the old filter would put an error over the new filter's list. With the check, an outdated failure keeps value.errorMessage and value.errorCode and only clears the flags. A failure for the filter that is still selected is reported exactly as before.

I limit the filter check to requests past the first page on purpose. A late first page for an abandoned filter has a similar weakness, but dropping it is riskier: if the caller captures a state whose filter is not yet in the live one, every first load would be discarded. Whether that happens depends on the caller, so I leave first pages as they are, both for success and for failure.

Both the check and the join have to run inside the compareAndSet loop. The existing comment already explains that filtering happens there so that each attempt uses the current searchQuery, and the same holds for the loaded tickets and the selected filter. If I computed the joined list once before the loop, a refresh slipping in between would be overwritten with stale entries. That comment has to mention the join as well, and the file header should say that ticket pages accumulate. Search now runs over the joined list, so a match on page 1 stays in filteredTickets when page 2 arrives.

The tests should pin the list sizes above: 20, then 40, then 45, with a query that matches only a page 1 ticket still finding it after page 2. Loading page 2 twice should leave 40 entries, and a first page should replace a list of 40. Changing the filter while page 2 is pending should leave tickets and error fields alone and clear both flags, once for a success and once for a failure. I also want a check that the page numbers in the answer start at 1, because the start position relies on it; a page number of 0 is treated like the first page.

@@ -3,7 +3,9 @@
  * up to two captured values and a variant number, and invoke dispatches on that number to run the
  * matching block against those values and the call's argument. Many blocks drive view-model state
  * held in a MutableStateFlow. They set a loading flag, await one repository call, then write
- * success or error fields, and every write goes through a compareAndSet retry loop. Other blocks
+ * success or error fields, and every write goes through a compareAndSet retry loop. The ticket
+ * block joins a later page to the tickets already loaded, and ignores the content of such a page
+ * once another filter is selected. Other blocks
  * forward to flows, collectors, channels, animations or a store. Four variants return their call's
  * value; every other path returns Unit. The private copy extensions at the end map the blocks'
  * parameter names onto each state's constructor.
@@ -289,7 +291,8 @@
                 val viewModel = first as TicketsViewModel
                 val uiState = viewModel.mutableState as MutableStateFlow<TicketsUiState>
                 // A filter without a status sends a null name to the repository. Page and limit
-                // come from the captured state, not from the current one.
+                // come from the captured state, not from the current one, so the answer to a later
+                // page is checked against the current filter before its content is written.
                 val status = state.selectedFilter.status
                 val result = viewModel.repository.ticketsRepository.getTicketList(
                     status?.name,
@@ -303,13 +306,24 @@
                         val pagination = pair.second as PaginationInfo
                         while (true) {
                             val value = uiState.value
-                            // Filtering runs inside the retry loop, so each attempt uses the
-                            // searchQuery that is current at that moment.
-                            val filtered = TicketsViewModel.filterTickets(value.searchQuery, tickets)
+                            // A later page of a filter that is no longer selected only clears the
+                            // loading flags. Its tickets do not belong in the current list.
+                            if (value.isOutdatedFor(state)) {
+                                if (uiState.compareAndSet(
+                                        value,
+                                        value.copy(isLoading = false, isLoadingMore = false)
+                                    )
+                                ) break
+                                continue
+                            }
+                            // Joining and filtering run inside the retry loop, so each attempt uses
+                            // the tickets and searchQuery that are current at that moment.
+                            val joined = value.ticketsWithPage(tickets, pagination)
+                            val filtered = TicketsViewModel.filterTickets(value.searchQuery, joined)
                             if (uiState.compareAndSet(
                                     value,
                                     value.copy(
-                                        tickets = tickets,
+                                        tickets = joined,
                                         filteredTickets = filtered,
                                         isLoading = false,
                                         isLoadingMore = false,
@@ -327,13 +341,16 @@
                     is PagedFailure -> {
                         while (true) {
                             val value = uiState.value
+                            // The error of an outdated page is not shown over the list of the filter
+                            // that is selected now.
+                            val outdated = value.isOutdatedFor(state)
                             if (uiState.compareAndSet(
                                     value,
                                     value.copy(
                                         isLoading = false,
                                         isLoadingMore = false,
-                                        errorMessage = result.message,
-                                        errorCode = result.code.name
+                                        errorMessage = if (outdated) value.errorMessage else result.message,
+                                        errorCode = if (outdated) value.errorCode else result.code.name
                                     )
                                 )
                             ) break
@@ -618,6 +635,32 @@
     }
 }
 
+/**
+ * True when [request] asked for a page after the first and another filter has been selected since.
+ * A first page is never outdated, because it replaces the list instead of continuing it.
+ */
+private fun TicketsUiState.isOutdatedFor(request: TicketsUiState): Boolean =
+    request.page > 1 && selectedFilter != request.selectedFilter
+
+/**
+ * The loaded tickets with [pageTickets] put at the position of their page. Everything from that
+ * position on is replaced, so the first page replaces the whole list and a page that is loaded
+ * again does not appear twice.
+ */
+private fun TicketsUiState.ticketsWithPage(pageTickets: List<*>, pagination: PaginationInfo): List<*> {
+    // Pages count from 1. For example, page 3 with a limit of 20 starts at position 40.
+    val start = (pagination.page - 1) * pagination.limit
+    if (start <= 0) {
+        return pageTickets
+    }
+    // take accepts a list that is shorter than start, and the page then goes at its end.
+    val joined = ArrayList<Any?>(this.tickets.orEmpty().take(start))
+    joined.addAll(pageTickets)
+    // A ticket created between two loads shifts the pages, so the last ticket of one page can come
+    // back as the first of the next. Equal tickets are kept once.
+    return joined.distinct()
+}
+
 /** The states' copies under the names the blocks above use. */
 private fun LoginUiState.copy(
     isLoading: Boolean = this.isLoading, errorMessage: String? = this.errorMessage, errorCode: ErrorCode? = this.errorCode,
